Every screen that shows a group has to decide for itself which label to show. It prefers the alias when one is set and falls back to the group name otherwise. Nothing in the group detail model captures that rule, so each caller repeats its own null and blank checks, and they can drift apart. An alias of only spaces might be shown by one screen and skipped by another. I want the group detail to offer one agreed label. It should use the alias when it holds real text, then the group name, then the group id as a last resort.

The class is a plain holder. Each field has a getter that returns exactly what was stored, and a String that was never set comes back as null. The header comment says outright that there are no derived values. So any code that wants a name to put on screen for a group reads `alias` and `gname` and decides between them itself. Both can be null, and both can be empty or whitespace when the server sends them that way. Every caller therefore has to handle four or five cases. The model knows its own fields best, so it is the natural place for that decision to live once.

I am adding a single public method, `getDisplayName`. It returns the alias when the alias holds any non-blank text. Otherwise it returns the gname when that holds non-blank text. Otherwise it returns the gid exactly as stored. Whichever of alias or gname is chosen is trimmed, so stray spaces from the server do not reach the screen. The gid is returned untouched because it is an identifier, not display text, and changing it would be surprising. It may be null if nothing was ever set. I keep that rather than inventing a placeholder string, because a placeholder would be a text the UI then has to recognise.

I considered having the setters normalise blanks to null, so that callers could simply test for null. That changes what the existing getters return today, and the class promises that setters store their argument unchecked. It would also do nothing when a mapper fills the fields directly, which is probably how this response object gets populated. A derived read-only method leaves every existing getter, setter and field exactly as it is.

`realname` is deliberately left out of the rule. Its relation to the group's label is not clear from this class. A short comment next to `alias` records that it is the preferred source and that `realname` plays no part. The blank test lives in a small private static helper, `hasText`. It returns false for null and for any string whose trim is empty. Being private and static, it adds no property that a getter-based mapper could pick up. `getDisplayName` itself does look like a getter. If this object were ever serialised back out through such a mapper, a `displayName` property would appear. Since the class sits among response data it is probably only read, but that is worth confirming.

Some examples. Take alias "  Team  " with gname "Dev". Today a caller reading `getAlias` gets "  Team  " with the spaces. The new method gives "Team". Take alias null, gname "Dev" and gid "7". A naive caller that reads only the alias shows nothing, while the new method gives "Dev". Take alias "" and gname "   " with gid "7": the method gives "7". With everything unset it returns null, the same as every String getter does today.

Two comments need mending so they stay true. The header claims there are no derived values and that toString is the only method combining fields. Both stop being true once `getDisplayName` exists. The note above the getters says they return the stored reference as is. The new method can return a trimmed copy, so that note gets an exception. The `toString` output is left alone. Its format and field order stay as they are, because something may already be reading those log lines.

Tests should pin down the precedence and the blank handling. Alias wins over gname. Whitespace-only alias falls through to gname. Empty alias and gname fall through to gid. Trimming applies to the chosen alias or gname but never to gid. An object with nothing set returns null without throwing. One more test should check that setting fields after a call changes the next result, since nothing is cached.

Nothing else in the class needs to change. The ints, the owner fields and all existing accessors keep their exact behaviour, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one group's detail as private fields reached only through plain getters and setters, with
- * no validation, copying or derived values. toString is the only method that combines fields,
- * joining them into a single readable line.
+ * Holds one group's detail as private fields reached through plain getters and setters, with
+ * no validation or copying. getDisplayName is the one derived value, picking the label to show
+ * for the group from alias, gname and gid; toString combines fields, joining them into a single
+ * readable line.
  */
 package com.evvilio.network.response.data;
 
@@ -43,15 +44,35 @@
     private String owner_phone;
     private String owner_addr;
     private String realname;
+    /**
+     * alias, when it holds non-blank text, is preferred over gname by getDisplayName; realname
+     * plays no part in that choice.
+     */
     private String alias;
 
     /**
      * Getters return the stored reference as is; any String field not yet set comes back null.
+     * getDisplayName is the exception and may return trimmed text.
      */
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Returns the label to show for this group: the alias when it holds any non-blank text,
+     * otherwise the gname when it does, otherwise the gid as stored (which may be null).
+     * Surrounding whitespace is trimmed from whichever of alias or gname is chosen.
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (hasText(gname)) {
+            return gname.trim();
+        }
+        return gid;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -153,6 +174,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
